The tracking names are one flat set of strings, so code that holds a name such as "searchBuyNow" or "bargainOrderSuccess" cannot tell which area of the app it comes from without its own hard-coded list. Let callers ask which area a tracking name belongs to, and get a read-only list of the names in an area. Cover home, dish channel, search, cart, user centre, cards and bargains. A name with no clear area should get a plain "other" answer, not a failure. Every existing name and value must stay as it is.

The interface gathers event types, page tags and click targets as string fields, plus one boolean flag. That is enough for a caller that knows at compile time which name it wants. It does not help one that receives a name as a value and wants to filter or group by the part of the app it came from, because nothing in the declarations ties a name to an area.

The only hint is the spelling, and spelling is a poor key. The value of homeCartList is "HomeCartList", which begins with a home prefix but is declared right beside the cart names. The value of myLocation is "MyLocation", while myStoreShop is "myStoreShop" with a small first letter. A caller that splits on prefixes gets the first of these wrong and has to deal with the mixed capitals as well. The knowledge belongs next to the names, not in each consumer.

I want two questions answered: which section a name is in, and which names a section has. The natural source for both is a list per section, declared where its constants are. Someone who adds a cart target then sees cartNames close by, and both answers follow from that one list.

The lists have to respect Java's rule on forward references. A field initializer cannot use, by simple name, a field declared later in the same interface, and that holds even for constant strings. So each list goes after the last of its members: user centre after myStoreShop, search after searchBuyNow, cart after cartOrderBookNow, home and dish channel after homeChooseArea, cards after waitUseCardNavigation, and bargains after bargainOrderSuccess. Moving constants around to make tidier blocks would be noise, so I leave every one where it is.

I wrap each list with Collections.unmodifiableList. An interface field is final, but a bare array or a plain Arrays.asList result still lets any caller overwrite an element, and that would corrupt the lookup for the whole process. With the wrapper, an attempt to change a list throws UnsupportedOperationException.

For the lookup itself I considered static methods directly on the interface. They need Java 8 language support, and on Android they also depend on the minimum platform level or on desugaring. I would have to check the build settings before relying on that. A nested final class with static methods works at older language levels too, and it keeps the methods out of the way of anything that may implement the interface for its constants. I call it BPSection, following the prefix the interface already has.

An enum of sections is the other obvious shape. It gives stronger typing, but everything here is a string, and a section is most likely to end up as another string attached to tracking data or printed in a filter. String section names in the same lower camel style fit better, and a caller can compare them with equals just as it does with the names.

Inside BPSection a LinkedHashMap goes from section name to list. sectionOf walks the entries and returns the key of the first list that contains the name; namesOf reads the map directly. No name is in two lists, so the order does not affect the answer today, but a fixed order keeps it predictable if someone later lists a name twice. The lists are short, so a linear search costs little, and a second, reversed map is not worth having to keep in step.

The mapping involves some judgement. I put homePersonal with the user centre and homeCartList with the cart, because each probably tags the page that the neighbouring targets sit on. homeDishChannel stays with home, since it probably marks the entry on the home page, while the dishChannel names get their own section. Generic names such as menu, recommendFood and takeout could come from several screens, so I don't guess: they answer "other". Reporting a wrong area is worse than reporting none.

That makes the fallback part of the contract. sectionOf returns otherSection for any string that is in no list, whether it is a declared but unplaced name or something unknown. A null name also ends there, because contains on these lists accepts null and finds no match. namesOf returns an empty list for otherSection and for an unknown section, so a loop over the result needs no special case. The comments say this, because an empty list for "other" might otherwise be taken to mean that every name has been placed.

Take "cartOrderBookNow" as an example. Under the present lines it is only the value of a constant, and there is nothing to pass it to. Under the new lines sectionOf finds it in cartNames and returns "cart". "HomeCartList" gives "cart" as well, despite its prefix. "MyLocation" is in no list and gives "other", and so does "homecartlist", because the match is exact and case-sensitive. Ignoring case would be wrong in a set of names whose capitals vary.

The header comment needs attention. It says that all the fields are compile-time constants and are copied into the classes that read them. That stays true of the strings and the flag, but a List is not a constant expression. Readers of a list go to the interface at run time, which initializes it on first use; reading only the strings still does not. The header should make that distinction, since its whole point is to warn about recompilation.

Compatibility looks good. No existing field changes its name, type or value, so current readers compile and get what they get today. The one thing I would check is whether some class implements the interface: it would inherit the new field names, and inside a nested class an inherited field can shadow one of the same name from the enclosing scope. With names like cartNames and cartSection a clash is unlikely.

A test should pin one name from each section, with the two home-prefixed exceptions among them, and then "MyLocation", an unknown string and null for the fallback. A loop over all the section names can assert that sectionOf returns the section for every entry of namesOf, which also catches a name placed in two lists. One more check should confirm that adding to a returned list throws, and that namesOf with otherSection is empty.

@@ -1,12 +1,20 @@
 /*
  * Gathers the string names used when tracking events: event types such as pageViewEvent and
- * clickEvent, page tags and click targets, plus one boolean flag. As interface fields they are
- * implicitly public, static and final. Because they are compile-time constants, they are copied
- * into any class that reads them, so a changed value takes effect only after those classes are
- * recompiled.
+ * clickEvent, page tags and click targets, plus one boolean flag. Names that clearly belong to one
+ * area of the app are also gathered in a list per section, which BPSection searches. As interface
+ * fields they are all implicitly public, static and final. The strings and the flag are
+ * compile-time constants, so they are copied into any class that reads them, and a changed value
+ * takes effect only after those classes are recompiled. The lists are not constants in that sense:
+ * they are read from this interface at run time.
  */
 package com.galvara.basemodelcomponent.burrypoint;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public interface BPConstant {
     /**
      * BuryingPoint passes the literal strings pageViewEvent and clickEvent rather than these
@@ -100,6 +108,18 @@
 
     String myStoreShop = "myStoreShop";
 
+    // Section: user centre
+    String userCenterSection = "userCenter";
+    List<String> userCenterNames = Collections.unmodifiableList(Arrays.asList(
+            homePersonal,
+            goUserCenter,
+            myStore,
+            myBargain,
+            myPreOrder,
+            myMessage,
+            userInfo,
+            myStoreShop));
+
     String searchTime = "searchTime";
 
     String search = "Search";
@@ -114,6 +134,16 @@
 
     String searchBuyNow = "searchBuyNow";
 
+    // Section: search
+    String searchSection = "search";
+    List<String> searchNames = Collections.unmodifiableList(Arrays.asList(
+            keywordSearch,
+            searchTime,
+            search,
+            searchWithBanner,
+            searchShopList,
+            searchBuyNow));
+
     String homeCartList = "HomeCartList";
 
     String goCart = "go/cart";
@@ -125,6 +155,16 @@
     String cartOrderDiscountNow = "cartOrderDiscountNow";
 
     String cartOrderBookNow = "cartOrderBookNow";
+
+    // Section: cart
+    String cartSection = "cart";
+    List<String> cartNames = Collections.unmodifiableList(Arrays.asList(
+            homeCartList,
+            goCart,
+            continueOrder,
+            cartOrderDishNow,
+            cartOrderDiscountNow,
+            cartOrderBookNow));
 
     String sortWithDiscount = "sortWithDiscount";
 
@@ -145,6 +185,23 @@
     String menu = "menu";
     String recommendFood = "recommendFood";
     String homeChooseArea = "homeChooseArea";
+
+    // Section: home
+    String homeSection = "home";
+    List<String> homeNames = Collections.unmodifiableList(Arrays.asList(
+            homeRecommendShop,
+            goHome,
+            homeDishChannel,
+            homeInvite,
+            homeChooseArea));
+
+    // Section: dish channel
+    String dishChannelSection = "dishChannel";
+    List<String> dishChannelNames = Collections.unmodifiableList(Arrays.asList(
+            dishChannelTopic,
+            dishChannelColumn,
+            dishChannelMenu));
+
     String inShop = "InShop";
     String takeout = "Takeout";
     String outOfRange = "OutofRange";
@@ -163,6 +220,16 @@
     String waitUseCardPhone = "waitUseCardPhone";
     String waitUseCardNavigation = "waitUseCardNavigation";
 
+    // Section: cards
+    String cardSection = "card";
+    List<String> cardNames = Collections.unmodifiableList(Arrays.asList(
+            waitPayCard,
+            waitPayCardClose,
+            waitUseCard,
+            waitUseCardClose,
+            waitUseCardPhone,
+            waitUseCardNavigation));
+
     String goodBrand = "goodBrand";//精品好店
     String bargainPrimary = "bargainPrimary";//去砍价
     String bargainLevelMore = "bargainLevelMore";//更多砍价等级
@@ -178,5 +245,63 @@
     String bargainOrderSuccess = "bargainOrderSuccess";//完成砍价
     String myLocation = "MyLocation";//我的定位
 
+    // Section: bargains
+    String bargainSection = "bargain";
+    List<String> bargainNames = Collections.unmodifiableList(Arrays.asList(
+            bargainPrimary,
+            bargainLevelMore,
+            bargainFinish,
+            bargainOrderCancel,
+            bargainOrderSuccess));
+
+    // Answer for names that are in none of the section lists
+    String otherSection = "other";
+
+    /**
+     * Tells which section of the app a tracking name belongs to, and which names a section has.
+     */
+    final class BPSection {
+
+        private static final Map<String, List<String>> sections = new LinkedHashMap<>();
+
+        static {
+            sections.put(homeSection, homeNames);
+            sections.put(dishChannelSection, dishChannelNames);
+            sections.put(searchSection, searchNames);
+            sections.put(cartSection, cartNames);
+            sections.put(userCenterSection, userCenterNames);
+            sections.put(cardSection, cardNames);
+            sections.put(bargainSection, bargainNames);
+        }
+
+        private BPSection() {
+        }
+
+        /**
+         * Returns the section that lists the name, or otherSection if none does. The match is
+         * case-sensitive, like the names themselves.
+         */
+        public static String sectionOf(String name) {
+            for (Map.Entry<String, List<String>> entry : sections.entrySet()) {
+                if (entry.getValue().contains(name)) {
+                    return entry.getKey();
+                }
+            }
+            return otherSection;
+        }
+
+        /**
+         * Returns the read-only names of a section. The list is empty for otherSection and for an
+         * unknown section, as unplaced names are not listed anywhere.
+         */
+        public static List<String> namesOf(String section) {
+            List<String> names = sections.get(section);
+            if (names == null) {
+                return Collections.emptyList();
+            }
+            return names;
+        }
+    }
+
 
 }
